A collected-ad row is reused as the list scrolls. When the item being bound has no name, the row skips the bind and keeps showing the previous item's name, company and image. Tapping it then opens the previous ad's detail screen. An item whose code is missing asks the image loader for the base address followed by "null".

A row for an item without a usable name (null, empty or whitespace) should come up empty and inert. An item with a name but no code should show its text and no image. The list should never show or open a different ad than the one bound.

Today bindData calls init, stores the item, and wraps everything else in a check that collect.name is not null. Inside that block it sets a click listener on my_collect_pro that starts AdvertiseDetailActivity with the item's COLLECT_id and code. It makes the image visible, starts an asynchronous load of the fixed base URL plus collect.code, and sets the name and company texts. When the name is null, nothing in the block runs. The existing comment says so directly: the row keeps the listener, image and text from its last bind.

That is harmless only if a row is bound once. The adapter reuses a convertView whose class is Mycollectkind and calls bindData on it again for another position. So stale content is the normal result whenever a nameless item lands in a recycled row. Say the row last showed an item named "Spring sale" and is then bound to an item whose name is null. The row still reads "Spring sale" with that item's company and picture. A tap starts the detail screen with the earlier item's ad_id and code, because the old listener captured the earlier collect. The row shows one ad and opens another.

The second gap is the code. The URL is built by plain string concatenation, so a null code asks the loader for the base followed by the literal text "null". An empty code asks for the bare base address. Neither can be a real image. The view might also still hold the previous item's bitmap if the request fails or is slow.

I want to keep the shape of the method, with its if block and the same lines inside it, so the normal path does not change. The condition widens from a bare null check to "collect is not null and the name is not blank". An empty or whitespace-only name gives a row with no visible title. Treating it like a null name seems right to me. This is the one behaviour change for items that worked before: such an item used to get a clickable row with its image and company, and now it gets an empty row. A null collect used to throw on the field read. It now takes the same empty path, which is cheap to allow since the adapter hands in list elements. A small private isBlank helper does the check for both name and code. COLLECT's name and code are probably Strings, given the setText call and the concatenation.

The new else branch calls a private clearRow method. I considered an early return at the top of bindData. It would force re-indenting the whole existing block, and the else keeps the two outcomes side by side. clearRow makes the row inert and blank:
- It clears the listener with setOnClickListener(null) and also calls setClickable(false). On Android, setting a listener, even a null one, leaves the view clickable, so a tap would still show pressed feedback.
- It cancels any load still running for the image view through the loader's cancelDisplayTask. Otherwise a slow request from the previous bind could land after the reset and put the old picture back.
- It sets the drawable to null and makes the image INVISIBLE rather than GONE, so the texts keep their positions in the layout.
- It sets both texts to the empty string.

The next good bind undoes all of this. Its setOnClickListener makes the row clickable again, and the image is set VISIBLE before the image is loaded on that path.

On the named path, the image call now depends on the code. With a blank code, the row cancels any pending display task for the view and clears its drawable. With a real code it calls displayImage exactly as today. I keep the image visible in both cases so rows line up the same way. Cancelling matters here too. Without it, the previous item's request could finish into a row that now belongs to an item without a picture. When a code is present nothing extra is needed, because the loader already replaces an older task on the same view when a new display starts. The click listener and extras are unchanged; a nameless code still goes into the intent, and the detail screen probably copes with that on its own.

Some comments become false and need rewriting. The class header promises that a tap anywhere opens the detail screen; it now has to say that only rows with a name do, and that nameless rows are blank. The comment inside bindData about keeping the last bind's listener, image and text becomes a comment saying the row is emptied so it never carries over another item. The image comment gains a sentence about the missing-code case. The init comment stays accurate, since the view lookup is unchanged.

For the earlier example, the row that showed "Spring sale" and is rebound to a nameless item now shows two empty text views and no image. Tapping it does nothing. Now take an item named "Spring sale" with a null code. Before, it loads base plus "null" and may keep an older picture. Now it shows its name and company, an empty image area, and still opens its own detail on tap.

A test on a view inflated from the row layout should bind a full item, then a nameless one. It should check that both texts are empty, that the image has no drawable and is invisible, and that my_collect_pro is no longer clickable. Rebinding a full item should then restore the texts, visibility and clickability. A separate case should bind an item with a name and a blank code and check that no load is started for the view while the texts are set. A whitespace-only name should be checked to behave exactly like a null one, and a null collect should not throw.

@@ -1,6 +1,7 @@
 /*
  * A list row for a collected ad that shows its name, its company and its image. A tap anywhere on
- * the row opens the ad detail screen. bindData calls init, which looks up each child view once, so
+ * the row opens the ad detail screen; a row bound to an item without a name is blank and ignores
+ * taps. bindData calls init, which looks up each child view once, so
  * the row's layout must be inflated before the first bind.
  */
 package com.brivovel.ad.component;
@@ -64,9 +65,9 @@
 		init();
 		this.collect = collect;
 
-		// A null name skips the whole bind, so the row keeps the listener, image and text from its
-		// last bind.
-		if (collect.name != null) {
+		// An item without a usable name (missing, empty or only spaces) gets an emptied row, so a
+		// reused row never keeps the listener, image or text of the item it showed before.
+		if (collect != null && !isBlank(collect.name)) {
 
 			// The listener reads the collect passed to this call, so each bind replaces the old
 			// listener with one for the new item.
@@ -86,12 +87,38 @@
 			
 			myown_collect_list_image.setVisibility(View.VISIBLE);
 			// The image URL is the fixed base followed by the item's code, and the loader fills
-			// the view asynchronously.
-			imageLoader.displayImage("http://api.adserver.example/" + collect.code, myown_collect_list_image,
-					EcmobileApp.options);
+			// the view asynchronously. Without a code there is no image to ask for, so a load still
+			// running for the view is dropped and the view is left empty.
+			if (isBlank(collect.code)) {
+				imageLoader.cancelDisplayTask(myown_collect_list_image);
+				myown_collect_list_image.setImageDrawable(null);
+			} else {
+				imageLoader.displayImage("http://api.adserver.example/" + collect.code, myown_collect_list_image,
+						EcmobileApp.options);
+			}
 			myown_collect_list_name.setText(collect.name);
 			myown_collect_company.setText(collect.company);
+		} else {
+			clearRow();
 		}
 	}
 
+	/**
+	 * Empties a row whose item has no name: a tap no longer opens a detail screen, a load still
+	 * running for the image is dropped, and the image and both texts are cleared.
+	 */
+	private void clearRow() {
+		my_collect_pro.setOnClickListener(null);
+		my_collect_pro.setClickable(false);
+		imageLoader.cancelDisplayTask(myown_collect_list_image);
+		myown_collect_list_image.setImageDrawable(null);
+		myown_collect_list_image.setVisibility(View.INVISIBLE);
+		myown_collect_list_name.setText("");
+		myown_collect_company.setText("");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
